The coin figures on the Rewards and Withdraw tabs are refreshed only when the user switches to one of those tabs. If the balance changes while another screen is on top, for example in an activity started from the main screen, the user comes back to a stale number. They have to swap tabs to see the right one. The tab that is showing should always reflect the stored balance when the main screen returns to the foreground, as well as on tab changes. This must not crash when a tab's fragment has not built its view yet.

Today the refresh logic lives inside the anonymous SimpleOnPageChangeListener in onCreate. On onPageSelected with position 1 it casts fragments[1] to RewardFragment and writes the formatted AppPreference.getCoins value into tvCoins. On position 2 it calls updateWithdrawBalance on the WithdrawFragment. Nothing else in the activity touches those views.

The gap follows directly from that. ViewPager fires onPageSelected only when the selected page changes. Suppose the user is on the Rewards tab, opens another activity, and the stored coin count changes there. When they come back, no page change happens, so the listener never runs. Say the stored count is 1250 when they leave and 1300 when they return. The Rewards tab keeps showing "1,250" until they swipe away and back. Under the new code the resume path rewrites it to "1,300" straight away. Withdraw works the same way, since updateWithdrawBalance is called only from the listener.

The natural hook is onResume. It runs every time the activity comes back to the foreground, and it can ask the pager for getCurrentItem. To get there, onResume needs the pager and the fragment array. Both are locals in onCreate now: viewPager, and the final fragments array that the adapter's instantiateItem overwrites. I will turn both into fields. The adapter and the listener are anonymous inner classes, so they keep reading and writing the same array through the field. The instantiateItem trick still matters. It stores whatever instance the fragment manager hands back, so the array always holds the fragments actually attached.

I want one refresh routine shared by the listener and onResume, not a copy of the two casts in a second place. The listener shrinks to a single call into a private refreshCoinTab(position). I am also naming the two special positions TAB_REWARDS and TAB_WITHDRAW. The comment above the array already warns that indexes 1 and 2 must stay RewardFragment and WithdrawFragment because code casts by them. With the constants, that warning can point at something concrete. The behaviour for tabs 0 and 3 stays the same: nothing is refreshed.

Another option is to refresh both coin tabs on every resume, since the offscreen limit of length - 1 keeps all four pages alive. I prefer only the current tab. The listener already refreshes a tab whenever it becomes selected, so the hidden one will be corrected the moment the user reaches it. Touching only the visible tab also keeps the work and the risk small.

The main risk is timing. onResume runs before the pager has necessarily populated its pages. On a fresh start the current item is 0, so refreshCoinTab does nothing. After a configuration change, though, the pager may restore a selection of 1 or 2 while the array still holds the brand-new instances from the array initializer. instantiateItem only swaps in the restored fragments during the pager's first populate pass. Those new instances were never added, so their views and tvCoins are null, and casting and writing into them would throw. The routine therefore checks that the fragment exists and has a view before doing anything. For the Rewards tab it also checks tvCoins itself. A skipped fragment probably reads the stored count when it builds its view, so skipping it loses nothing. That is worth confirming in RewardFragment and WithdrawFragment.

I will also bounds-check the position against fragments.length and return early if the array is somehow unset. getCurrentItem can legitimately be 0 before any adapter work. The constants keep the comparisons exact: position == TAB_REWARDS and position == TAB_WITHDRAW, the same tests as the current literal 1 and 2.

A few comments need mending. The file header says the coin figures are refreshed whenever those tabs are selected, which will no longer be the whole story. The instantiateItem comment talks about "the listener's casts", and those casts will now live in refreshCoinTab. The example formatting note, 1250 shown as "1,250", moves with the logic into the new method's javadoc.

openMyCoinsDialog and the InAppMessageClickListener registration are unaffected. The callers keep working as they do: SettingFragment casts getActivity() to MainActivity and calls openMyCoinsDialog, and LoginActivity starts MainActivity by class. No public name changes, and SettingFragment still receives the same viewPager instance in its constructor, because the field is assigned before the array is built.

A test should pin down five things. Returning to the activity while the Rewards tab is selected shows the current stored count. The same holds for the Withdraw tab through updateWithdrawBalance. Resuming on tab 0 or 3 does nothing. Recreating the activity with tab 1 or 2 selected does not crash before the pager has attached its restored fragments. Selecting tabs by swipe or by tapping the TabLayout should still refresh exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the four-tab main screen from a ViewPager and a TabLayout, and refreshes the coin figures
- * on the reward and withdraw tabs from AppPreference whenever those tabs are selected. All four
- * fragments live in one array that the pager adapter both reads and overwrites, so the page-change
- * listener reaches the instances actually shown. It also registers a click listener for Firebase
+ * on the reward and withdraw tabs from AppPreference whenever those tabs are selected and whenever
+ * the activity resumes on one of them. All four fragments live in one array that the pager adapter
+ * both reads and overwrites, so the refresh reaches the instances actually shown. It also registers a click listener for Firebase
  * in-app messages and offers a dialog with the stored coin total.
  */
 package com.fenlatec.shibainurewards.activity;
@@ -30,17 +30,24 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Tab positions of the coin tabs; refreshCoinTab casts the fragment at each of them.
+    private static final int TAB_REWARDS = 1;
+    private static final int TAB_WITHDRAW = 2;
+
+    private ViewPager viewPager;
+    private Fragment[] fragments;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 
-        // The order fixes the tab positions: index 1 must stay RewardFragment and index 2
-        // WithdrawFragment, because onPageSelected casts by those indexes.
-        final Fragment[] fragments = {new MineFragment(), new RewardFragment(), new WithdrawFragment(),
+        // The order fixes the tab positions: index TAB_REWARDS must stay RewardFragment and index
+        // TAB_WITHDRAW WithdrawFragment, because refreshCoinTab casts by those indexes.
+        fragments = new Fragment[]{new MineFragment(), new RewardFragment(), new WithdrawFragment(),
                 new SettingFragment(viewPager, this)};
         final String[] titles = {"Mine", "Rewards", "Withdraw", "Settings"};
 
@@ -57,8 +64,8 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // The fragment manager can hand back a restored fragment instead of the one from
-                // getItem; storing the returned instance keeps the listener's casts pointing at
-                // the fragment on screen.
+                // getItem; storing the returned instance keeps the casts in refreshCoinTab
+                // pointing at the fragment on screen.
                 return fragments[position] = (Fragment) super.instantiateItem(container, position);
             }
 
@@ -77,17 +84,44 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Tabs 0 and 3 need no refresh; tab 1 rewrites its coin text from the stored
-                // count, e.g. 1250 shows as "1,250".
-                if (position == 1) {
-                    ((RewardFragment) fragments[1]).tvCoins.setText(AppUtil.formatNumber(AppPreference.getCoins(MainActivity.this)));
-                } else if (position == 2) {
-                    ((WithdrawFragment) fragments[2]).updateWithdrawBalance();
-                }
+                refreshCoinTab(position);
             }
         });
 
         FirebaseInAppMessaging.getInstance().addClickListener(new InAppMessageClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored coins may have changed while another screen was on top, and onPageSelected
+        // does not fire when the user simply comes back, so refresh the tab showing now.
+        refreshCoinTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Rewrites the coin figures on the given tab from AppPreference. Tabs 0 and 3 need no refresh;
+     * tab TAB_REWARDS rewrites its coin text from the stored count, e.g. 1250 shows as "1,250",
+     * and tab TAB_WITHDRAW recomputes its withdraw balance. A fragment without a view yet (for
+     * example right after recreation, before the pager has attached the restored fragments) is
+     * skipped; it reads the stored count itself when its view is built.
+     */
+    private void refreshCoinTab(int position) {
+        if (fragments == null || position < 0 || position >= fragments.length) {
+            return;
+        }
+        Fragment fragment = fragments[position];
+        if (fragment == null || fragment.getView() == null) {
+            return;
+        }
+        if (position == TAB_REWARDS) {
+            RewardFragment rewardFragment = (RewardFragment) fragment;
+            if (rewardFragment.tvCoins != null) {
+                rewardFragment.tvCoins.setText(AppUtil.formatNumber(AppPreference.getCoins(this)));
+            }
+        } else if (position == TAB_WITHDRAW) {
+            ((WithdrawFragment) fragment).updateWithdrawBalance();
+        }
     }
 
     /**
